A history entry can describe a directory at a revision, but the only comparison it offers from outside is for the entry's own source. Someone who is looking at an old revision of a directory cannot go on to compare a file or subdirectory inside it at that same revision.

Let a directory's entry supply comparison content for anything beneath it, at any depth, with labels that tell apart files of the same name in different subdirectories. Callers should be able to ask beforehand whether a URL qualifies, and one that does not should be refused with an IllegalArgumentException. Existing comparisons must stay as they are.

The public createCompareContributor() takes no argument. It always passes _source, together with the revision held under "oracle.jdeveloper.vcs.history.REVISION" and a null label. For a file entry that is all anybody needs. For a directory entry it yields the directory itself at that revision and stops there. Nothing on the entry's public side accepts a second URL, so a caller that wants one file out of that old directory has nowhere to ask.

The machinery underneath is already more general than its entry point. The overload that the no-argument method calls takes a URL, a revision and a label, and its comment speaks of "the file or directory of the URL at the revision". The abstract getContent and listDirectory also take a URL and a revision instead of assuming _source. So what is missing is a public way in that fixes the revision to the entry's own and decides which URLs are sensible.

I could simply widen access to the three-argument overload, but then every caller has to fetch the revision by its string key and could pass a revision that has nothing to do with the entry. A method that takes only the URL keeps the revision where it belongs. I call it createMemberCompareContributor so that it is not mistaken for the no-argument method, which subclasses override. The key lookup moves into a private getEntryRevision, so both public methods read the same value in the same way, with the same cast.

Deciding what lies inside the directory is the part that needs care. getMemberPath first asks whether _source is a directory path at all, because a file has no members. It then compares external forms, which cover protocol, host, port and path in one string, so a matching path on a different host does not pass. The base gets a closing slash if it lacks one; otherwise a sibling whose name merely begins with the directory's name would match. The URL must also be longer than the base, so the directory itself is not its own member. That case already belongs to createCompareContributor().

The label matters as much as the content. getResourceName returns the file name followed by the revision label in parentheses, which is enough for a single source. Beneath a directory, two files called Panel.java in different folders would get identical labels. I therefore put the member's parent path in front of whatever getResourceName returns. I prefer that to building the whole text afresh, because SVNHistoryEntry overrides getResourceName and falls back to the inherited version for some revisions, and its wording should carry over to members too.

Take an entry whose source is file:/work/src/ and whose revision label is 42. Today nothing public on it accepts file:/work/src/ui/Panel.java. With the new method the member path is "ui/Panel.java", the parent part is "ui/", and the label becomes "ui/Panel.java (42)", provided getResourceName is not overridden to say something else. A file directly in the directory has an empty parent part and keeps the plain form. A subdirectory such as file:/work/src/ui/model/ has the member path "ui/model/"; the search for the last slash starts before the closing one, so its parent part is again "ui/".

Now take file:/work/src2/Main.java against the same entry. It does not start with "file:/work/src/", so getMemberPath returns null, hasMember answers false, and createMemberCompareContributor throws an IllegalArgumentException naming both URLs. I want hasMember to be public because a menu or a double-click handler should be able to decide whether to offer the comparison without provoking an exception. The comparison is purely textual, so a URL spelled with different letter case from the source is refused, even on a file system that ignores case.

Existing callers are not disturbed. VersionHistoryEditor shows the result of the no-argument method, and that method still passes the same source, revision and null label. Subclasses have no new abstract method to implement, but getContent and listDirectory may now be asked for URLs beneath the source, so I state that in their comments. The Subversion implementation probably copes, since it receives the URL as a parameter, but that still has to be checked. So does whatever its own createCompareContributor() does specially, because members do not pass through it.

A test can use a small subclass that records the URL and revision it is asked for. It should pin down that a nested file is read at the entry's revision, that the label carries the subdirectory, that a nested directory reaches listDirectory, and that the sibling src2, the directory itself and any URL asked of a file entry are all refused. If the member does not exist at that revision, the exception from getContent or listDirectory should reach the caller, since the new method declares Exception and catches nothing.

@@ -15,7 +15,8 @@
 
 /**
  * A revision of a versioned file or directory in its history: the system reads its content (or
- * its directory listing) at the revision, which the history compares with other entries.
+ * its directory listing) at the revision, which the history compares with other entries. The entry
+ * of a directory also gives the files and directories inside it at the same revision.
  */
 public abstract class VCSHistoryEntry extends HistoryEntry
 {
@@ -33,6 +34,14 @@
     return _source;
   }
 
+  /**
+   * Whether the URL lies inside the entry's directory, at any depth; never so for a file's entry.
+   */
+  public boolean hasMember(URL url)
+  {
+    return getMemberPath(url) != null;
+  }
+
   public VCSProfile getProfile()
   {
     return _profile;
@@ -41,8 +50,25 @@
   /** The entry's own file at its revision (the "oracle.jdeveloper.vcs.history.REVISION" value). */
   public CompareContributor createCompareContributor() throws Exception
   {
-    return createCompareContributor(_source,
-      (RevisionIdentifier)getValue("oracle.jdeveloper.vcs.history.REVISION"), null);
+    return createCompareContributor(_source, getEntryRevision(), null);
+  }
+
+  /**
+   * A file or directory inside the entry's directory, at the entry's revision; the label is its
+   * resource name after the path of the subdirectory that holds it.
+   *
+   * @throws IllegalArgumentException if the URL is not inside the entry's directory
+   */
+  public CompareContributor createMemberCompareContributor(URL url) throws Exception
+  {
+    String path = getMemberPath(url);
+    if (path == null)
+    {
+      throw new IllegalArgumentException(url + " is not inside " + _source);
+    }
+    RevisionIdentifier revision = getEntryRevision();
+    String parent = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+    return createCompareContributor(url, revision, parent + getResourceName(url, revision));
   }
 
   /**
@@ -71,14 +97,38 @@
       URLFileSystem.getSuffix(url));
   }
 
+  private RevisionIdentifier getEntryRevision()
+  {
+    return (RevisionIdentifier)getValue("oracle.jdeveloper.vcs.history.REVISION");
+  }
+
+  /** The path of the URL from the entry's directory, or null when it is not inside it. */
+  private String getMemberPath(URL url)
+  {
+    if (!URLFileSystem.isDirectoryPath(_source))
+    {
+      return null;
+    }
+    String base = _source.toExternalForm();
+    if (!base.endsWith("/"))
+    {
+      base += "/";
+    }
+    String member = url.toExternalForm();
+    return member.length() > base.length() && member.startsWith(base)
+      ? member.substring(base.length()) : null;
+  }
+
   /** The name the compare shows for the URL at the revision: "name (revision)". */
   protected String getResourceName(URL url, RevisionIdentifier revision)
   {
     return URLFileSystem.getFileName(url) + " (" + revision.getLabel() + ")";
   }
 
+  /** The content of the file, which is the entry's source or lies inside it. */
   protected abstract InputStream getContent(URL url, RevisionIdentifier revision) throws Exception;
 
+  /** The listing of the directory, which is the entry's source or lies inside it. */
   protected abstract DirectoryList listDirectory(URL directoryUrl, RevisionIdentifier revision)
     throws Exception;
 }
